`invokeSuspend` in `FloatAnimationLambda` is harder to follow than its job warrants. The handling of a resume sits in three nested checks on `step` that repeat the same rethrow and return, the animator's position is converted to a float in three places, the test for a suspended call is written once per branch, and `PickerDefaults.curve` is read twice without being used. Please simplify it so that each rule is stated once and the meaning of the `step` values is clear. The haptic, the snap or tween, the values written to the shared holders and the returned results must stay the same.

`invokeSuspend` does two jobs: it decides what a given `step` means, and on the first run it moves the animator to the target. Both are correct today, but each is written in a way that hides how little is going on. I want a refactor that changes the shape of the method and leaves its results alone.

The dispatch on `step` is the worst part. It tests for not 0, then not 1, then equal to 2, and only after those three levels does it reach the message about 'resume' before 'invoke'. The calls to `ResultChecks.throwOnFailure(result)` appear three times, once for each valid value, and steps 1 and 2 do exactly the same thing afterwards, which is to return `unit`. In effect there are two rules: an unknown `step` reports the message and returns null, while a known one checks the result first and continues only when it is 0.

I express those two rules directly. A `when` on `step` sends the three known values to one `throwOnFailure` call and everything else to the message and the null return. A single check then ends the method for any `step` other than the starting one. An invalid value such as 9 still produces the message and null without inspecting `result`, because that branch never called `throwOnFailure` and must not start to. A range test would be slightly shorter, but listing the three values makes it obvious which ones are legal, and negative values need no separate thought.

The numbers 0, 1 and 2 now have to be matched by eye between the dispatch and the two assignments before the suspending calls. I give them names in a private companion object, with type `Byte` so that they compare with and assign to the existing field without conversion. The field itself stays a public `@JvmField` with the same starting value, so anything that reads it finds the same numbers. Its comment says that a resume lands in the matching branch, and that stops being true once both resumes share one path, so I reword it to say that a resume is told apart from the first run.

The second repetition is the conversion `(animator.currentValue() as Number).toFloat()`. It occurs in the comparison with the target, in the distance calculation and again for `startValue`. The last two sit on adjacent lines with nothing between them that moves the animator, so one reading serves both, and the distance and the recorded start are then certain to come from the same position. A small private function holds the cast, which leaves two calls to it.

I considered going further and reading the position once at the top for all three uses. That would remove the need for the function, but it would also move the reading used for the tween to before the haptic and the write to `lastTarget`. The position most likely cannot change in that stretch, but proving it depends on how `Animator2` is driven. Taking the second reading where it is taken now means I do not have to rely on that.

The guard against a repeated request is a nested `if` mainly because an unused `curve` local sits between the two conditions. Joined with `&&`, it still reads `isRunning` first and looks at `lastTarget` only when an animation is running. Both `curve` locals go, as nothing in the method consumes them. The one thing a property read could do beyond yielding a value is initialise `PickerDefaults`, so I still have to check that nothing depends on that happening here; I think it is very unlikely.

The two branches also end in the same way: each compares the outcome of its call with `COROUTINE_SUSPENDED` and returns `unit` if they differ, and a shared line returns `suspended` otherwise. I let the `if (snap)` expression yield the outcome of whichever call ran and test it once below. If it equals `suspended`, the method returns `suspended`; if not, it falls through to the final `return unit`. What must not move is the write to `step`, which has to come before the call, since the continuation passed to it could otherwise be resumed while `step` still says 0.

An example shows that the arithmetic holds. With the animator at 5 and a target of 7, `snap` false and nothing running, the present lines compute a gap of 2, a `distance` of 1, a `startValue` of 5, an `intensity` of 11 and a tween of 250, and they set `step` to 2 before `animateTo`. The new lines read 5 once for the distance and the start, and reach the same 1, 5, 11 and 250 with `step` at 2. If an animation toward 7 is already running when the same request arrives, both versions return `unit` before the haptic.

Callers need no change. `PatternCreateScreen` constructs this class from a selected index, an animator, the haptics object, a reduce-motion flag and the shared holders, and I leave the constructor as it is. The helper and the companion are private, so they add nothing that other code could start to lean on.

Tests should pin down the parts that a restructuring could bend. For the dispatch, a failed result should be rethrown at steps 0, 1 and 2, a successful one at 1 or 2 should return `Unit` without a haptic, and an out-of-range step should return null. For the first run, I would cover a position equal to the target, a repeated request during a running animation, and both branches with a call that suspends and one that completes at once. Each branch should also be checked for the value of `step` at the moment the animator is called.

@@ -25,11 +25,11 @@
 ) : SuspendLambda(2, continuation), TwoArgFunction {
 
     /**
-     * Set to 1 or 2 right before the suspending call so that a resume lands in the matching
-     * branch.
+     * Set to [STEP_SNAP] or [STEP_TWEEN] right before the suspending call so that a resume is
+     * told apart from the first run.
      */
     @JvmField
-    var step: Byte = 0
+    var step: Byte = STEP_START
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope
@@ -41,61 +41,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step = this.step
         val unit = Unit
-        if (step.toInt() != 0) {
-            if (step.toInt() != 1) {
-                if (step.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
+        when (step) {
+            STEP_START, STEP_SNAP, STEP_TWEEN -> ResultChecks.throwOnFailure(result)
+            else -> {
                 io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+        }
+        if (step != STEP_START) {
             return unit
         }
-        ResultChecks.throwOnFailure(result)
         val f = target.toFloat()
         val animator = this.animator
         // If the animator already sits at the target, nothing happens: no haptic and no animation.
-        if ((animator.currentValue() as Number).toFloat() != f) {
-            val running = animator.isRunning
-            val lastTarget = this.lastTarget
+        if (currentFloat() != f) {
             // While an animation runs toward this same target the lambda ends here, so repeated
             // requests neither restart it nor repeat the haptic.
-            if (running) {
-                val curve = PickerDefaults.curve
-                if (lastTarget.floatValue == f) {
-                    return unit
-                }
+            if (animator.isRunning && lastTarget.floatValue == f) {
+                return unit
             }
             (haptics as ViewHapticFeedback).perform(26)
-            val curve = PickerDefaults.curve
             lastTarget.floatValue = f
-            val snap = this.snap
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (snap) {
-                this.step = 1
-                if (animator.snapTo(this, f) != suspended) {
-                    return unit
-                }
+            val outcome = if (snap) {
+                this.step = STEP_SNAP
+                animator.snapTo(this, f)
             } else {
                 // The gap is clamped to 1..3 and shifted to 0..2; e.g. going from 5 to 7 gives 1,
                 // so intensity is 11 and the tween length 250, and any gap of 3 or more gives 14
                 // and 300.
-                val distance = RangeUtils.coerceIn(abs(f - (animator.currentValue() as Number).toFloat()), 1.0f, 3.0f) - 1.0f
-                val floatValue = (animator.currentValue() as Number).toFloat()
-                startValue.floatValue = floatValue
+                val start = currentFloat()
+                val distance = RangeUtils.coerceIn(abs(f - start), 1.0f, 3.0f) - 1.0f
+                startValue.floatValue = start
                 intensity.floatValue = 3.0f * distance + 8.0f
                 val spec = ComparableUtils.tween((50.0f * distance + 200.0f).toInt(), 0, AnimationCurves.fastOutSlowIn, 2)
-                this.step = 2
-                if (Animator2.animateTo(this.animator, f, spec, null, this, 12) != suspended) {
-                    return unit
-                }
+                this.step = STEP_TWEEN
+                Animator2.animateTo(animator, f, spec, null, this, 12)
             }
-            return suspended
+            if (outcome == suspended) {
+                return suspended
+            }
         }
         return unit
     }
+
+    private fun currentFloat(): Float = (animator.currentValue() as Number).toFloat()
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_SNAP: Byte = 1
+        const val STEP_TWEEN: Byte = 2
+    }
 }
